The personal disk screen lists entries only in the order the server returns them, so folders and files are mixed and there is no way to rearrange them. In a long root listing, finding the file to upload, or one small enough for the space left, means reading every row. Let the user choose the order from the right-hand title button: the server's order, by name, or by size ascending or descending. Folders should come first in every order except the server's, which stays the default. Offer the choice only when there are at least two entries.

The screen has one job, which is to let someone pick an entry from their personal disk, and the order of the rows is never considered. When a listing arrives, the filtered contents of folderOrFileBeans go straight to refreshDingDiskDetails, which only reruns initCourseRv. Whatever sequence the server chose is what the user scrolls through. The title bar offers no help either: setListener wires up only button_title_left, and onClick handles only that id, by finishing the activity.

That matters most in the situation this screen exists for. The header comment says the confirm dialog checks free space before the upload request is sent, so size decides whether a pick can succeed at all. A user whose target disk is nearly full has to hunt for a small file among unordered rows. Someone who knows the file's name has the same trouble in a different form. Ordering by name and by size in both directions covers both cases without touching how an upload works.

I keep the server's order as the default and as a real choice that can be returned to. That rules out simply sorting folderOrFileBeans in place and forgetting where things were, because after one sort the original sequence is lost, and going back would need another request. So I hold a second list, serverOrderBeans, filled from the filtered entries when a listing arrives. Each change of order copies it back into folderOrFileBeans and then sorts if the chosen mode asks for it.

Reusing the same folderOrFileBeans object is deliberate. The comment above it says the adapter and the callback share this list, and the click handler probably turns a tapped row into an index into it. If I handed the adapter a separate sorted list, the row on screen and the entry picked could drift apart, and the wrong file would be uploaded. Rearranging the shared list itself keeps the display and the lookup on one sequence.

For refreshing the view I considered notifyDataSetChanged on the existing adapter, but the file already has a way of showing new contents, which is to rebuild through refreshDingDiskDetails. I go through that again. It sets a new adapter, so the list should start again from the top, which is what someone wants after asking for the smallest files first. The comment on initCourseRv says the rebuild happens after each listing, so I extend it to mention a change of order.

Asking the server for a sorted listing is the other obvious route, and I reject it. It would mean sending a parameter the endpoint may not know, and it would cost a round trip for data already in memory. Sorting one folder's entries on the device is cheap, and the protocol stays exactly as it is.

The comparison has three levels. First comes a rank: type "1", a folder, then type "0", a file, then anything else. Within files, the size modes compare getSizeLong. Everything left undecided falls to the name. Folders are compared by name even in the size modes, since a folder's size says nothing useful about what can be uploaded, and I would rather not depend on what getSizeLong gives for a folder. The levels apply in the same sequence for every pair, so the comparison is consistent and Collections.sort can rely on it.

Take a listing that arrives as file b.pdf of size 30, folder docs, file a.pdf of size 20. Under the present lines the rows are b.pdf, docs, a.pdf, and nothing can change that. With the new lines the default still gives b.pdf, docs, a.pdf. By name gives docs, a.pdf, b.pdf, and size ascending gives the same here. Size descending gives docs, b.pdf, a.pdf. If only 25 units are free, ascending order puts the one file that fits directly under the folder.

Ties need a rule as well. Two files of size 20 called a.pdf and c.pdf come out in name order in both size modes, because only the size comparison is reversed and not the fallback. If the names match too, the stable sort leaves them in the server's order, since every sort begins from a fresh copy of serverOrderBeans rather than from the previous arrangement. Moving between modes therefore always gives the same result whatever was chosen before.

Names here are mostly Chinese, so a plain String comparison would order them by code unit, which looks random to a reader. I use Collator for Locale.CHINA, which should give a reading order people recognise. A Collator does not accept null, so the comparator treats a missing name as an empty string. An entry without a name then goes ahead of its peers instead of bringing the screen down.

For choosing, I prefer a single-choice dialog to a button that cycles through modes. Cycling through four orders means tapping past unwanted ones, with a rebuild at each step. The dialog shows all four with the current one marked, and picking the current one merely closes it. The button itself carries the label of the active order, so the arrangement is explained without opening anything. SORT_LABELS is indexed by the mode constants, which lets the selected position serve directly as the mode.

The button appears once a listing with at least two entries is in place and is hidden otherwise, because ordering a single row is meaningless. Since showSortedList sets the visibility itself, a failed or empty listing never makes it appear. Before the response the button is probably already hidden by onCreate, so the left half of the title bar is unaffected. The choice lives in a field of the activity and goes back to the server's order whenever the screen is created afresh. Remembering it between visits would be a separate decision.

The rest of the program reaches this screen from DingCloudDiskDetailsActivity through an Intent naming the class, and that keeps working with no new extras. One thing still has to be checked: getSizeLong is now called on every file during a size sort, not only on a file being confirmed or uploaded. If it can throw on a malformed size, such an entry would surface when sorting, so its behaviour deserves a look.

A test should pin the comparator through the visible order: the three-entry listing above in all four modes, two files of equal size in both directions, an entry with no name, and an entry of an unfamiliar type landing last. It should also switch from size descending back to the default and expect the server's sequence, since that is what the second list is for. Finally, it should tap a row after sorting and confirm that the entry offered for upload is the one displayed there.

@@ -5,10 +5,13 @@
  * refills folderOrFileBeans, drops entries of type "2" and rebuilds the list. Choosing a file
  * opens a confirm dialog that checks free space before sending request 492. A successful upload
  * posts EventBus events "1" and "3", and for a disk type other than "0" sends a chat notice to the
- * matching local group.
+ * matching local group. The right title button lets the user choose the order of the listing: as
+ * the server sent it, by name, or by size.
  */
 package org.lanvavo.dingwork.ding_cloud_disk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,9 +23,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +71,24 @@
     ArrayList<FolderOrFileBean> folderOrFileBeans = new ArrayList<FolderOrFileBean>();
     MineDiskNoMomoryRvAdapter mineDiskNoMomoryRvAdapter;
 
+    /**
+     * 排序方式  the values are also the positions in SORT_LABELS
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_SIZE_ASC = 2;
+    private static final int SORT_SIZE_DESC = 3;
+    private static final String[] SORT_LABELS = {"默认排序", "按名称", "从小到大", "从大到小"};
+    /**
+     * 当前排序方式
+     */
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * The filtered entries in the order the server sent them. Every sort starts from this list, so
+     * the default order can be restored without another request.
+     */
+    private final ArrayList<FolderOrFileBean> serverOrderBeans = new ArrayList<FolderOrFileBean>();
+
     boolean selectUpload;
     /**
      * 上传到哪个文件夹的id  0为根目录
@@ -148,8 +173,8 @@
 
     /**
      * Builds a new adapter over folderOrFileBeans and attaches the click listener;
-     * refreshDingDiskDetails calls it again after each listing, so the adapter and listener are
-     * replaced rather than notified.
+     * refreshDingDiskDetails calls it again after each listing and each change of order, so the
+     * adapter and listener are replaced rather than notified.
      */
     private void initCourseRv() {
         /**
@@ -259,6 +284,7 @@
     @Override
     protected void setListener() {
         button_title_left.setOnClickListener(this);
+        button_title_right.setOnClickListener(this);
     }
 
     @Override
@@ -266,6 +292,9 @@
         switch (v.getId()) {
             case R.id.button_title_left:
                 finish();
+                break;
+            case R.id.button_title_right:
+                showSortDialog();
                 break;
         }
     }
@@ -336,8 +365,11 @@
                                     }
                                 }
                             }
-                            // Rebuilds the adapter over the filtered list.
-                            refreshDingDiskDetails();
+                            // Keeps the server's order of the filtered list, then shows it in the
+                            // chosen order.
+                            serverOrderBeans.clear();
+                            serverOrderBeans.addAll(folderOrFileBeans);
+                            showSortedList();
                         }
                     }
                 } catch (JSONException e) {
@@ -494,5 +526,90 @@
         initCourseRv();
     }
 
+    /**
+     * 选择排序方式
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortMode) {
+                            sortMode = which;
+                            showSortedList();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refills folderOrFileBeans from serverOrderBeans in the chosen order and rebuilds the list.
+     * The shared list itself is rearranged, so a tapped row still matches its entry.
+     */
+    private void showSortedList() {
+        folderOrFileBeans.clear();
+        folderOrFileBeans.addAll(serverOrderBeans);
+        if (sortMode != SORT_DEFAULT) {
+            Collections.sort(folderOrFileBeans, new EntryComparator(sortMode));
+        }
+        button_title_right.setText(SORT_LABELS[sortMode]);
+        //少于两项时无需排序
+        button_title_right.setVisibility(serverOrderBeans.size() > 1 ? View.VISIBLE : View.GONE);
+        refreshDingDiskDetails();
+    }
+
+    /**
+     * Folders come first, then files, then any other type. Files are compared by size in the two
+     * size orders; everything else, and files of equal size, is compared by name.
+     */
+    private static class EntryComparator implements Comparator<FolderOrFileBean> {
+
+        private static final int RANK_FOLDER = 0;
+        private static final int RANK_FILE = 1;
+        private static final int RANK_OTHER = 2;
+
+        private final int mode;
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        EntryComparator(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public int compare(FolderOrFileBean left, FolderOrFileBean right) {
+            int leftRank = rankOf(left);
+            int rightRank = rankOf(right);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (mode != SORT_NAME && leftRank == RANK_FILE) {
+                long leftSize = left.getSizeLong();
+                long rightSize = right.getSizeLong();
+                if (leftSize != rightSize) {
+                    boolean leftFirst = mode == SORT_SIZE_ASC ? leftSize < rightSize : leftSize > rightSize;
+                    return leftFirst ? -1 : 1;
+                }
+            }
+            return collator.compare(nameOf(left), nameOf(right));
+        }
+
+        private int rankOf(FolderOrFileBean bean) {
+            if ("1".equals(bean.getType())) {
+                return RANK_FOLDER;
+            }
+            return "0".equals(bean.getType()) ? RANK_FILE : RANK_OTHER;
+        }
+
+        private String nameOf(FolderOrFileBean bean) {
+            // Collator does not accept null.
+            String name = bean.getName();
+            return name == null ? "" : name;
+        }
+    }
+
 
 }
